The manga list fragment is harder to read than its job warrants. All three view model subscriptions repeat the same lifecycle and null-check wrapping, the list conversion builds a mutable list by hand and then copies it again, and the adapter setup and banner clean-up lean on a forced non-null access and a double read of the parent. Please simplify this so each subscription shows only what it does with its value. Behaviour must stay as it is: same rows, same field mapping, same loading and error handling, same ad clean-up.

The three subscriptions in this fragment all have the same shape. Each one calls observe with this@FbMangaListFragment as the owner, and each one then opens a let on the value so that null is ignored. Only the innermost lines differ: one fills the adapter, one switches the loading indicator, one shows a Toast. The part that matters therefore sits two levels deep each time, and the wrapping has to be read three times to confirm that it really is the same.

The shared part has two decisions in it, who owns the subscription and what happens to null. I want those stated once. A small private extension on LiveData can do that: it observes with the fragment as owner and passes the value on through a safe call. Each subscription then becomes one lambda with a named, already checked value. The name observeNonNull tells the reader what is filtered out, so no call needs a comment about it.

The owner deserves care. Inside an extension on LiveData, a bare this is the LiveData and not the fragment, so the qualified this@FbMangaListFragment has to stay. I also keep the fragment itself as the owner and do not move to the view's lifecycle. That move may be worth discussing separately, but it would alter when observers are removed, and this work is meant to leave behaviour alone.

The null check must not turn into a truth check. With loadingState, a value of true calls showLoading today, false calls hideLoading, and null calls neither. Under the new lines true and false both pass the safe call, because false is not null, and reach a plain if and else; null stops at the safe call. So the three inputs give the same three outcomes, and the nested let disappears from the place where the decision is made.

The manga subscription has a second problem, which is the conversion. It creates an empty mutable list, loops with forEach, builds an HTManga, fills four properties inside a with block, adds it to the list, and finally passes list.toMutableList() to the adapter. That last call copies a list that was created a few lines earlier and that nothing else holds. The copy protects against nothing, and it makes a reader wonder who else might be changing the first list.

A mapTo into a fresh mutable list says the same in one step. I choose it over a plain map because map yields a read-only List type, while the present code gives setMangas a mutable one, so the adapter probably declares its parameter that way. Mapping first and converting afterwards would bring back the very copy I am trying to drop. The list is still new on every emission, so the adapter never shares it with an earlier emission or with the view model.

Take one entry with id "a1", title "One", authorName "Ann", description "Text" and authorId "u7". Today it becomes an HTManga with 0L as its first argument, "One" as the title, time set to "a1", info1 to "Ann", info2 to "Text" and info3 to "u7", and that object is then copied by reference into a second list. With the new lines the constructor arguments and the four assignments are the same; the object simply lands in the only list there is.

An empty result behaves the same way too. At present the loop does nothing and an empty copy goes to setMangas, so whatever the adapter held is replaced by nothing. With mapTo the empty destination list goes to setMangas directly. Order is also kept, since both forEach with add and mapTo walk the source from front to back and append. The comment that speaks of a fresh mutable copy has to be reworded, because there is no copy any more, only a newly built list.

I considered pulling the conversion out into its own function next to the adapter setup. With the loop and the second list gone, though, what remains is one constructor call and four assignments, and it has a single user. Leaving it inline keeps the comment about time and info3 beside the assignments it explains. Using apply on the constructed HTManga replaces the separate local and the with block, so the lambda's result is visibly the finished object.

In the adapter setup, the wrapper is stored in the nullable adapterWrapper property and read back at once with a double exclamation mark. That can't fail in practice, since the assignment is just above, but it asks the reader to verify it. A local wrapper holds the non-null reference, the property gets the same object for later release, and the RecyclerView gets wrapper.adapter. Construction still happens after the layout manager is set, so the order of these steps does not move. The mediationProvider local is used once, so its value can go straight into the constructor call.

The banner clean-up reads it.parent twice, once to compare it with null and once to cast it. One nullable cast followed by a safe call covers both. I deliberately use a cast to ViewGroup? and not the safe as? operator. With no parent, both the old and the new form do nothing; with a ViewGroup parent, both remove the banner. With some other kind of parent, the present cast throws, and as? would silently skip it. The nullable cast keeps that case as it is, however unlikely it may be.

The button lookup is the same sort of leftover: a with block around requireView() for one single call. Calling findViewById directly on requireView() does the same work in one line. It stays after loadMangas(), where it is now. The comment about a fetch starting each time also remains accurate, because neither the call nor its position relative to the three subscriptions changes, and the observers are still in place before the fetch begins.

What else has to change is little. LiveData needs an import, since the extension names the type; the view model's three streams are presumably LiveData or subclasses of it, given how they are observed, and that is worth confirming at compile time. Their type arguments should also be non-null, because the lambda receives the declared type. The extension is private, so nothing outside gains a new name. FakeHomeFragment adds an FbMangaListFragment built with no arguments, and that stays valid because construction is not involved.

A test should pin down the behaviour and not the shape. I would post a list of two entries and check that the adapter receives two HTManga objects in the same order with time, info1, info2 and info3 filled as above, then post an empty list and check that the rows are cleared. For loadingState I would post true, false and null and expect show, hide and no call. For errorMessage, a null should produce no Toast. Destroying the fragment with adapterWrapper set should still call destroyAds.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.android.ui.extensions.obtainViewModel
@@ -57,57 +58,50 @@
         // by onActivityCreated.
         setupAdapter()
         obtainViewModel(FakeMainViewModel::class.java, true).apply {
-            mangaLiveData.observe(this@FbMangaListFragment) {
-                it?.let {
-                    val list = mutableListOf<HTManga>()
-                    it.forEach { remoteManga ->
-                        val manga = HTManga(0L, remoteManga.title, "", remoteManga.urlCover, "")
-                        with(manga) {
-                            // time carries the Firestore document id and info3 the author id. Both
-                            // travel to FbChapterActivity inside the "fbManga" extra.
-                            time = remoteManga.id
-                            info1 = remoteManga.authorName
-                            info2 = remoteManga.description
-                            info3 = remoteManga.authorId
-                        }
-                        list.add(manga)
+            mangaLiveData.observeNonNull { remoteMangas ->
+                val mangas = remoteMangas.mapTo(mutableListOf<HTManga>()) { remoteManga ->
+                    HTManga(0L, remoteManga.title, "", remoteManga.urlCover, "").apply {
+                        // time carries the Firestore document id and info3 the author id. Both
+                        // travel to FbChapterActivity inside the "fbManga" extra.
+                        time = remoteManga.id
+                        info1 = remoteManga.authorName
+                        info2 = remoteManga.description
+                        info3 = remoteManga.authorId
                     }
-                    // Each emission replaces the adapter's whole list with a fresh mutable copy.
-                    mangaAdapter.setMangas(list.toMutableList())
                 }
+                // Each emission replaces the adapter's whole list with a newly built one.
+                mangaAdapter.setMangas(mangas)
             }
 
-            loadingState.observe(this@FbMangaListFragment) {
-                it?.let { isLoading ->
-                    if (isLoading) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
+            loadingState.observeNonNull { isLoading ->
+                if (isLoading) showLoading() else hideLoading()
             }
 
-            errorMessage.observe(this@FbMangaListFragment) { message ->
-                message?.let {
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-                }
+            errorMessage.observeNonNull { message ->
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
 
             // A fetch starts every time onActivityCreated runs, for example after the activity is
             // recreated.
             loadMangas()
 
-            with(requireView()) {
-                findViewById<FloatingActionButton>(R.id.add_manga).show()
-            }
+            requireView().findViewById<FloatingActionButton>(R.id.add_manga).show()
         }
 
     }
 
 
+    /**
+     * Observes with this fragment as the lifecycle owner and passes on only the values that are
+     * not null.
+     */
+    private fun <T> LiveData<T>.observeNonNull(action: (T) -> Unit) {
+        observe(this@FbMangaListFragment) { value -> value?.let(action) }
+    }
+
+
     private fun setupAdapter() {
-        val mediationProvider = AdsManager.get()
-        mangaAdapter = MangaAdsListAdapter(mMoPubProvider = mediationProvider)
+        mangaAdapter = MangaAdsListAdapter(mMoPubProvider = AdsManager.get())
         mangaAdapter.listener = object : MangaClickListener {
             override fun onMangaClick(manga: HTManga) {
                 val intent = Intent(requireContext(), FbChapterActivity::class.java)
@@ -120,19 +114,19 @@
 
         with(requireView().findViewById<RecyclerView>(R.id.rv_data)) {
             layoutManager = LinearLayoutManager(requireContext())
-            adapterWrapper = NativeAdsAdapterHolder(requireActivity(), mangaAdapter)
+            val wrapper = NativeAdsAdapterHolder(requireActivity(), mangaAdapter)
+            // Kept in the property so that onDestroy can release its ads.
+            adapterWrapper = wrapper
             // The RecyclerView shows the wrapper's adapter, which mixes native ads in with
             // mangaAdapter's rows.
-            adapter = adapterWrapper!!.adapter
+            adapter = wrapper.adapter
         }
     }
 
     override fun onDestroy() {
         // The banner is detached from its parent before the other ad objects are destroyed.
-        bannerView?.let {
-            if (it.parent != null) {
-                (it.parent as ViewGroup).removeView(it)
-            }
+        bannerView?.let { banner ->
+            (banner.parent as ViewGroup?)?.removeView(banner)
         }
         // Releases the native ads that the adapter wrapper created.
         adapterWrapper?.destroyAds()
